On other people's videos, the page reads whether the viewer already follows the author and then does nothing with the answer. A follow button therefore cannot reflect the real state, and the screen that owns the pager has no way to learn that it was tapped.

An owner that wants to handle following should be able to receive the tap with the page's position. The button should be offered only for authors not yet followed. After a follow, pages already built should be able to catch up without being rebuilt. Owners that do not handle following, and the self view, must behave as today.

The page-building code already asks the right question. In the branch for other people's videos it evaluates `videoBean.getIsAttention().equals("0")`, under a comment that asks whether the author is followed, but both arms of that `if` are empty. Whatever the entry says, the page comes out the same, and the line directly after it moves on to the like count. So the follow state arrives with the data and is dropped at the point where it should be shown.

The second half of the gap is the tap. `ClickListener` has callbacks for likes, the play button and sharing, among others, but none for following. Even if the button were shown correctly, the owner could not react to it. Showing the state without the tap would be of little use, and wiring the tap without the state would offer a follow on authors the viewer already follows, so I want both to come together.

The obvious place for the callback is `ClickListener` itself, but `VideoPlayActivity` implements that interface, and a new abstract method would stop it compiling. A default method would avoid that, yet it leans on the language level and the Android desugaring setup, and it would hide from the adapter whether the owner handles following at all. A separate `AttentionListener`, handed over through a setter, keeps the constructor and the existing interface intact, and its absence is a clear signal to leave the button alone.

That signal matters because I do not know how the layout presents the button by default. If no listener is set, `bindAttention` returns before touching `ivAttention`, so the present activity gets the pages it gets today. I still evaluate the `equals("0")` test in `instantiateItem` and pass in its result, so the entry's value is read exactly where it was read before, whether or not a listener exists.

For the meaning of the value I follow the comparison already there: the exact string "0" means not followed, and anything else means followed. That is my inference from the test and from the like state just below, whose comment gives "0" the same sense. Take an entry at position 2 whose `getIsAttention()` gives "0": today the first empty arm runs and nothing happens. With a listener set, the button becomes visible and a tap calls `clickAttention(2)`. If the same entry gives "1", today the second empty arm runs, again with no effect; with a listener set the button becomes invisible and takes no taps.

I choose `INVISIBLE` over `GONE` for the followed case. The button probably sits beside or over the avatar, and other views may be positioned relative to it. Keeping its space means that nothing shifts when a viewer follows an author while watching. If the button does lie inside the author row, a tap on it will go to the new callback instead of to `clickUser`, which is what an owner that opts in would want.

Following also differs from most page state in that it belongs to the author, not to one video. A `ViewPager` keeps neighbouring pages built, and several of them may show the same person. After a successful follow the owner updates its entries, but pages built earlier would go on showing the old button. `notifyDataSetChanged` alone does not help, because a `PagerAdapter` reports existing items as unchanged by default, and forcing a rebuild would replace the page views, including the one that is playing.

So I add `refreshAttention`, which walks the container's children and binds the button again from the current list. This fits how the program already works: `VideoPlayActivity` fetches the holder through `vpVideo.getChildAt(i).getTag()`. The method skips children whose tag is not a `ViewHolder`, and positions beyond the current count, since a shorter list may have been swapped in while old pages are still attached. It returns at once when `isSelf` is set, so the self view never gains a follow button.

There is one subtlety with the listener. The click handler holds on to the listener that was present when the page was bound, so clearing it later cannot lead to a null call from a page that is still attached. The price is that setting or replacing a listener affects built pages only after a refresh, and clearing it leaves their existing button in place. I state this on the setter, since the natural use is to set the listener before the pager receives the adapter.

A test should pin down four things: with a listener, "0" gives a visible button that reports its page's position and "1" gives an invisible one; without a listener the button's visibility is left as inflated; after an entry changes from "0" to "1", a refresh hides the button on the same page view; and with `isSelf` set, a refresh changes nothing. What remains to be checked outside this class is how the owner writes the new follow value into its entries.

@@ -5,6 +5,8 @@
  * and video-call views are hidden, and only the play button is wired. A ViewHolder is attached to
  * every page view as its tag, so the owner can later reach a page's player container and views.
  * Each page's video link is handed to PreloadManager as the page is built.
+ * An owner that handles following sets an AttentionListener; only then does the adapter drive the
+ * follow button.
  */
 package com.kj.beautypart.home.adapter;
 
@@ -34,12 +36,22 @@
     private List<DynamicItemNewBean> mVideoBeans;
     private ClickListener clickListener;
     private boolean isSelf;
+    private AttentionListener attentionListener;
 
     public VideoPlayAdapter(List<DynamicItemNewBean> videoBeans, ClickListener clickListener, boolean isSelf) {
         mVideoBeans = videoBeans;
         this.clickListener = clickListener;
         this.isSelf = isSelf;
 
+    }
+
+    /**
+     * Turns on the follow button for pages of other users. Set it before the pager gets the
+     * adapter; pages already built pick up a new listener only through refreshAttention, and
+     * keep the one they have if it is cleared.
+     */
+    public void setAttentionListener(AttentionListener attentionListener) {
+        this.attentionListener = attentionListener;
     }
 
     public List<DynamicItemNewBean> getmVideoBeans() {
@@ -90,11 +102,8 @@
             viewHolder.llVideoCall.setVisibility(View.GONE);
         } else {
             //是否关注
-            if (videoBean.getIsAttention().equals("0")) {
-
-            } else {
-
-            }
+            // Only the exact string "0" means not followed yet, as with the like state below.
+            bindAttention(viewHolder, position, videoBean.getIsAttention().equals("0"));
             viewHolder.tvLikeNum.setText(videoBean.getLikes());
             // Only the exact string "0" shows the empty heart; any other value, such as "1", shows
             // the filled one.
@@ -149,6 +158,45 @@
     }
 
     /**
+     * Applies the follow state now held by the list to the pages already built in the container,
+     * without rebuilding them. Call it after changing the follow state of one or more entries.
+     */
+    public void refreshAttention(@NonNull ViewGroup container) {
+        if (isSelf) {
+            return;
+        }
+        for (int i = 0; i < container.getChildCount(); i++) {
+            Object tag = container.getChildAt(i).getTag();
+            if (!(tag instanceof ViewHolder)) {
+                continue;
+            }
+            ViewHolder viewHolder = (ViewHolder) tag;
+            int position = viewHolder.mPosition;
+            // A shorter list may have been set while older pages are still attached.
+            if (position < getCount()) {
+                bindAttention(viewHolder, position,
+                        mVideoBeans.get(position).getIsAttention().equals("0"));
+            }
+        }
+    }
+
+    private void bindAttention(ViewHolder viewHolder, int position, boolean canFollow) {
+        final AttentionListener listener = attentionListener;
+        // Without a listener the button stays as the layout defines it.
+        if (listener == null) {
+            return;
+        }
+        // INVISIBLE keeps the button's space, so nothing moves when the author gets followed.
+        viewHolder.ivAttention.setVisibility(canFollow ? View.VISIBLE : View.INVISIBLE);
+        viewHolder.ivAttention.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.clickAttention(position);
+            }
+        });
+    }
+
+    /**
      * Holds the views of one page; the constructor tags the page view with the holder so it can be
      * found from the view alone.
      */
@@ -201,4 +249,12 @@
 
         void clickShare(int position);
     }
+
+    /**
+     * Optional callback for taps on the follow button; receives the pager position of the tapped
+     * page, like the ClickListener callbacks.
+     */
+    public interface AttentionListener {
+        void clickAttention(int position);
+    }
 }
